The diagram extras test is one long method that checks the layouter, node rendering, label hiding and selection data in sequence. A failure early on hides everything after it. Switching off SHOW_LABELS midway also leaks into the selection checks that follow. The test never checks that labels come back once the category is turned on again, or what an empty selection publishes. Please split the test into focused cases that each set up their own fixtures. Please also cover label restoration and empty selections, so regressions in either point straight at the broken behaviour.

Today everything lives in layouterNodesAndSelectionData. It fetches the SpringIntegrationDiagramExtras service into a local, asserts the layouter description and the two null handlers, and builds a bean pointer, a PsiMethod and two diagram nodes as locals. It then renders both nodes and checks their labels, disables SHOW_LABELS on the shared content manager and checks that the endpoint's realizer has zero labels. Finally it builds a map-backed DataSink and checks what single and multiple selections publish, clearing the map between the two.

The weakness is structural. The four behaviours have nothing to do with each other, yet they share one method and one order. If the layouter string changes, the first assertEquals fails and none of the node, label or selection checks run, so a single failure report hides three areas. The label toggle also mutates the contents field and never restores it. The uiDataSnapshot checks therefore always run with labels off. That probably does not matter today, but the test does not say so. The data.clear() call between the two selection checks exists only because both checks share one map inside one method.

There are also gaps. The SHOW_LABELS case only proves that labels vanish. Nothing proves that turning the category back on brings the label back, so a realizer that stays stripped once hidden would pass. On the selection side, the test covers one node and two nodes but not zero. An empty selection is the most common state in a fresh diagram, and "nothing is published" should hold for it just as it does for several nodes.

My plan is to promote the shared fixtures to fields. These are the extras service, the bean pointer, the method, both diagram nodes, the data map and the sink. Each test method then uses them directly. JUnit Jupiter creates a new test instance per method by default. Every test therefore gets a fresh content manager with its categories at their defaults, a fresh graph, an empty graphNodes map and an empty data map. That removes the need for data.clear() and stops the label toggle from leaking anywhere. The service is fetched through ApplicationManager exactly as before, just in a field initializer, and the field has to be typed SpringIntegrationDiagramExtras because var is not allowed there.

I considered keeping a single method and only adding a restore call plus the new assertions. That would close the two gaps, but the first failure would still mask everything else, and the method would grow even longer. I also considered @BeforeEach setup, but field initializers already run once per instance. The lambdas for the nodes capture bean and method, which are declared above them, so there is no forward reference. Plain final fields stay closest to how the builder and graphNodes fields are already written.

The split gives five tests. The first holds the layouter description and the two null handlers. The second holds the node component checks: text "ordersChannel", icon width 16, and the realizer labels "ordersChannel" and "handleOrder". The third covers the label category. It renders the endpoint once and expects "handleOrder". It then disables SHOW_LABELS and expects labelCount() of 0. It then re-enables the category, redraws, and expects "handleOrder" again. The fourth holds the single-endpoint selection, which must publish the same method object under PSI_ELEMENT and NAVIGATABLE. The fifth holds the multi-node and empty selections, and both must leave the map empty.

For example, take the endpoint node with SHOW_LABELS toggled off and then on. Today the sequence stops after the off state, and the realizer reports 0 labels. The new test keeps that assertion and goes one step further: after setCategoryEnabled(SHOW_LABELS, true) and another createNodeComponent, graph.getRealizer(builder.getNode(endpointNode)).getLabel().getText() must be "handleOrder". The graphNodes map returns the same Node for the same endpointNode field, so the lookup reads the realizer that the latest redraw installed. For the selection side, List.of(beanNode, endpointNode) leaves data empty today and still must. The new List.of() call must also leave data empty. The empty-selection assertion sits second in that test, so the map is still empty from the first one, and any entry it finds was published by the empty snapshot itself.

I have a few edge cases in mind. The third test renders the endpoint once before hiding labels. It therefore asserts the label first, which confirms the starting state rather than assuming it from another test. The sink comment about lazily offered values being evaluated at once moves with the sink to its field, and the other comments move with their assertions unchanged. The comment about more than one node now sits in its own test, next to a new one for the empty case. The builder's comment about the data model handing out the test's content manager is still true, and now matters more, because each instance has its own contents field.

No check is dropped or loosened. Every assertion in the current method survives in one of the new tests with the same expected values. The only additions are the label-restoration assertions and the empty-selection assertion. The imports already cover everything used: SpringBeanPointer, PsiMethod, DataKey, DataSink, Supplier and HashMap are all still referenced from the fields, and List from the selection tests. Nothing in production code changes, and the class stays package-private under the same name, so nothing that runs the test suite needs to know about the split beyond seeing five test names instead of one.

@@ -43,27 +43,44 @@
     // the extras draw.
     public DiagramDataModel<?> getDataModel() { return () -> contents; }
   };
+  private final SpringIntegrationDiagramExtras extras =
+    ApplicationManager.getApplication().getService(SpringIntegrationDiagramExtras.class);
+  private final SpringBeanPointer<?> bean = () -> "ordersChannel";
+  private final PsiMethod method = () -> "handleOrder";
+  private final DiagramNode<SpringElementWrapper<?>> beanNode =
+    () -> new SpringElementWrapper<>(bean, "ordersChannel", SpringIntegrationCoreIcons.Diagram.Channel);
+  private final DiagramNode<SpringElementWrapper<?>> endpointNode =
+    () -> new SpringIntegrationMessageEndpointWrapper(new SpringIntegrationJamMethodEndpoint(method));
+  private final Map<DataKey<?>, Object> data = new HashMap<>();
+  private final DataSink sink = new DataSink() {
+    public <T> void set(DataKey<T> key, T value) { data.put(key, value); }
+    // The supplier is evaluated at once, so lazily offered values can be asserted like eager
+    // ones.
+    public <T> void lazy(DataKey<T> key, Supplier<? extends T> value) { data.put(key, value.get()); }
+  };
 
   @Test
-  void layouterNodesAndSelectionData() {
-    var extras = ApplicationManager.getApplication().getService(SpringIntegrationDiagramExtras.class);
+  void layouterAndOptionalHandlers() {
     // The layouter's description pins direction, label handling and an edge distance of 30.
     assertEquals("hierarchic LEFT_TO_RIGHT node-labels integrated-edge-labels edge-labeling edge-distance=30.0",
                  extras.getCustomLayouter(new GraphSettings(), new HostProject("p", "/tmp")).toString());
     assertNull(extras.getAddElementHandler());
     assertNull(extras.getDnDProvider());
+  }
 
-    SpringBeanPointer<?> bean = () -> "ordersChannel";
-    PsiMethod method = () -> "handleOrder";
-    DiagramNode<SpringElementWrapper<?>> beanNode = () -> new SpringElementWrapper<>(bean, "ordersChannel", SpringIntegrationCoreIcons.Diagram.Channel);
-    DiagramNode<SpringElementWrapper<?>> endpointNode =
-      () -> new SpringIntegrationMessageEndpointWrapper(new SpringIntegrationJamMethodEndpoint(method));
-
+  @Test
+  void nodesAreLabelledWithBeanOrMethodName() {
     var component = (SimpleColoredComponent)extras.createNodeComponent(beanNode, builder, new NodeRealizer(), new JPanel());
     assertEquals("ordersChannel", component.getText());
     assertEquals(16, component.getIcon().getIconWidth());
     // A bean node is labelled with the bean name; an endpoint node with its method's name.
     assertEquals("ordersChannel", graph.getRealizer(builder.getNode(beanNode)).getLabel().getText());
+    extras.createNodeComponent(endpointNode, builder, new NodeRealizer(), new JPanel());
+    assertEquals("handleOrder", graph.getRealizer(builder.getNode(endpointNode)).getLabel().getText());
+  }
+
+  @Test
+  void labelsFollowTheShowLabelsCategory() {
     extras.createNodeComponent(endpointNode, builder, new NodeRealizer(), new JPanel());
     assertEquals("handleOrder", graph.getRealizer(builder.getNode(endpointNode)).getLabel().getText());
 
@@ -72,20 +89,27 @@
     // With SHOW_LABELS disabled, redrawing the endpoint leaves its realizer with no labels at all.
     assertEquals(0, graph.getRealizer(builder.getNode(endpointNode)).labelCount());
 
-    Map<DataKey<?>, Object> data = new HashMap<>();
-    DataSink sink = new DataSink() {
-      public <T> void set(DataKey<T> key, T value) { data.put(key, value); }
-      // The supplier is evaluated at once, so lazily offered values can be asserted like eager
-      // ones.
-      public <T> void lazy(DataKey<T> key, Supplier<? extends T> value) { data.put(key, value.get()); }
-    };
+    // Turning SHOW_LABELS back on brings the method name back on the next redraw.
+    contents.setCategoryEnabled(SpringIntegrationDiagramNodeContentManager.SHOW_LABELS, true);
+    extras.createNodeComponent(endpointNode, builder, new NodeRealizer(), new JPanel());
+    assertEquals("handleOrder", graph.getRealizer(builder.getNode(endpointNode)).getLabel().getText());
+  }
+
+  @Test
+  void singleSelectedEndpointPublishesItsMethod() {
     extras.uiDataSnapshot(sink, List.of(endpointNode), builder);
     // A single selected endpoint publishes its method both as PSI element and as navigatable.
     assertSame(method, data.get(CommonDataKeys.PSI_ELEMENT));
     assertSame(method, data.get(CommonDataKeys.NAVIGATABLE));
-    data.clear();
+  }
+
+  @Test
+  void multipleOrEmptySelectionPublishesNothing() {
     // With more than one node selected, nothing is published.
     extras.uiDataSnapshot(sink, List.of(beanNode, endpointNode), builder);
     assertTrue(data.isEmpty());
+    // Nor is anything published when the selection is empty.
+    extras.uiDataSnapshot(sink, List.of(), builder);
+    assertTrue(data.isEmpty());
   }
 }
